The notebook name dialog accepts a blank name. If the user clears the field or types only spaces and then confirms, the dialog closes and the owner is asked to save a notebook with an empty name, as if that were a real choice. The dialog should not let a blank name be confirmed: the create or rename button should be unavailable until the field holds a usable name, and should follow the text as it changes. A blank name must never reach the owner for saving. Cancelling and confirming real names should work as before.

The positive button's handler reads the field, trims it and carries on with whatever is left. Nothing between the trim and the submission looks at whether anything is left at all. The Javadoc on createDialog even says so: an empty or blank name is not rejected and reaches onSubmit as an empty string. That is an honest description of a gap, because this dialog exists to give a notebook a name, and an empty string is not one.

Two inputs show it. With three spaces in the field, the trim gives "" and, provided no limit is reported, the owner is marked as submitting and onSubmit receives "" as nameInput. With "  Work " the trim gives "Work" and onSubmit receives "Work". The second is right and has to stay exactly as it is. In the first, whatever happens next depends on the owner, which either saves a nameless notebook or needs its own rejection after the dialog has already gone.

The dialog is the right place to stop this, since it holds the text and the user is still in front of it. A check only in the click handler would keep the empty string away from the owner, but an AlertDialog dismisses itself after a button click whatever the listener does. The user would tap the button, see the dialog vanish and get nothing. Disabling the button while the name is blank avoids that, because the dialog stays open and the field can still be corrected.

An error message on the field is another option, but it needs a text that I would have to add to the resources and have translated, and it still needs the dialog to survive the click. A greyed-out button is ordinary platform behaviour and needs no wording. It also leaves the title and the button labels alone.

Setting the first state takes some care. An AlertDialog has no button views until it is shown, so getButton returns null right after create(), and this method deliberately returns an unshown dialog. I therefore set the state from an on-show listener. Calling show() inside createDialog would also make the buttons available, but it would break the contract that the caller does the showing. After that, a TextWatcher refreshes the state each time the text changes, including when the user deletes everything again.

Both paths go through one small helper that tolerates a missing button. If the text changes before the dialog is shown, the watcher finds no button and does nothing, and the on-show listener then applies the right state from the current text. So the order of those two events does not matter, and a field that is already filled when the dialog opens gives an enabled button at once.

The button state and the click must agree on what counts as blank. If one trimmed and the other did not, three spaces would enable the button and then submit nothing. I move the existing read and trim into readName and use it in both places. For "   " it returns "", so the button is disabled; for "  Work " it returns "Work", so the button is enabled and the same value is submitted. I keep trim() as the rule and do not widen it to other Unicode spaces, since that would change names that go through today.

I still keep a check in the click handler. A Dialog holds only one on-show listener, so a caller that sets its own on the returned object replaces mine, and the button would then stay enabled until the first change to the text. I do not expect the present caller to do that, though it is worth checking. In that case a blank name ends through onFinished with the same watchNameChanges value that Cancel passes, which is the existing way of saying that nothing is to be saved.

That check comes before checkNameExists. The header comment says the positive button asks that question first, and the owner may well tell the user about a limit when it answers true. Raising a limit for input that cannot be saved would be confusing, so a blank name never gets that far. It also never marks the owner as submitting, so no progress state is left hanging. For any other name the order of calls is unchanged.

One consequence deserves to be stated. The dialog also carries the offline checkbox, so a user who clears the name and only wants to change the offline choice can no longer confirm until a name is back in the field. I think that is correct, because confirming today would send the empty name along with the checkbox value. Cancel stays available throughout, since only the positive button is touched.

For callers nothing changes in shape. createDialog keeps its signature and still returns a Dialog that has not been shown, and NotebookSubmitHelper, which configures the dialog through its setters and supplies the callback, needs no change. What it gains is a firmer promise: nameInput is trimmed and never empty. I write that on onSubmit, because that is where an implementer looks, and I bring the file header and the createDialog Javadoc into line, since both would otherwise describe the old behaviour.

Tests should show the dialog and look at the positive button. An empty field and "   " must leave it disabled, typing "Work" must enable it, and clearing the field must disable it again. Clicking with "  Work " must deliver "Work" to onSubmit after checkNameExists and setSubmitting(true). One more case should replace the on-show listener, click with a blank field, and expect a single onFinished call with no checkNameExists, setSubmitting or onSubmit. Cancelling with a blank field must still report onFinished.

@@ -3,14 +3,18 @@
  * creating or renaming a notebook. The setters configure the dialog and must run before
  * createDialog, because the notebook and the button label are read while the dialog is built. The
  * click handlers read the fields only when clicked. Cancel reports onFinished. The positive button
- * asks checkNameExists first, then either ends with onFinished or marks the owner as submitting
- * and hands the input to onSubmit.
+ * is enabled only while the field holds a name that is not blank. It asks checkNameExists first,
+ * then either ends with onFinished or marks the owner as submitting and hands the input to
+ * onSubmit. A blank name that is confirmed all the same ends with onFinished, before any check.
  */
 package com.evernote.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,7 @@
         /** True when a limit is reached (the owner then tells the user), so nothing is saved. */
         boolean checkNameExists(boolean checkIfExists, boolean asLocalOnlyNotebook);
 
+        /** Saves the input; nameInput has no surrounding spaces and is never empty. */
         void onSubmit(NotebookViewState notebook, String workspaceId, String nameInput, boolean watchNameChanges,
                 boolean asLocalOnlyNotebook, boolean isBusiness, boolean isLinked, boolean offline);
     }
@@ -79,8 +84,10 @@
     }
 
     /**
-     * Returns the dialog without showing it; the caller shows it. An empty or blank name is not
-     * rejected here and reaches onSubmit as an empty string.
+     * Returns the dialog without showing it; the caller shows it. An empty or blank name cannot be
+     * confirmed: the positive button is disabled until the field holds something else, and onSubmit
+     * never receives an empty string. The dialog's on-show listener is used for this, so a caller
+     * that sets its own loses the disabled button at the start, but not the check on click.
      */
     public Dialog createDialog(final NotebookDialogCallback callback) {
         LinearLayout content = new LinearLayout(activity);
@@ -98,13 +105,18 @@
         content.addView(nameInput);
         content.addView(offlineBox);
 
-        return new AlertDialog.Builder(activity)
+        final AlertDialog nameDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.notebook)
                 .setView(content)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> callback.onFinished(watchNameChanges))
                 .setPositiveButton(newNotebook ? R.string.create : R.string.rename, (dialog, which) -> {
-                    // Surrounding spaces are dropped, so "  Work " is submitted as "Work".
-                    String name = nameInput.getText().toString().trim();
+                    String name = readName(nameInput);
+                    // Normally the disabled button prevents this. The click closes the dialog in
+                    // any case, so a blank name ends like Cancel and nothing is saved.
+                    if (name.isEmpty()) {
+                        callback.onFinished(watchNameChanges);
+                        return;
+                    }
                     boolean offline = offlineBox.isChecked();
                     // The check receives newNotebook as its first flag and always false for
                     // local-only. When it reports a limit, the dialog ends through onFinished and
@@ -122,5 +134,37 @@
                             notebook != null && notebook.linked, offline);
                 })
                 .create();
+
+        // The buttons exist only once the dialog is shown, so their first state is set then. The
+        // watcher keeps it right while the user types.
+        nameDialog.setOnShowListener(shown -> updateSubmitButton(nameDialog, nameInput));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(nameDialog, nameInput);
+            }
+        });
+        return nameDialog;
+    }
+
+    /** The name to submit. Surrounding spaces are dropped, so "  Work " is read as "Work". */
+    private static String readName(EditText nameInput) {
+        return nameInput.getText().toString().trim();
+    }
+
+    /** Enables the positive button only for a usable name; does nothing before the dialog is shown. */
+    private static void updateSubmitButton(AlertDialog nameDialog, EditText nameInput) {
+        Button submitButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(!readName(nameInput).isEmpty());
+        }
     }
 }
